The Xerces part of the utilities test only exercises one tiny deferred document: four nodes, no node with a previous sibling, and all tables fitting in a single chunk. A query that ignores every chunk but the first, or loses or reverses siblings, would still pass. The test heap should also hold a document too large for one chunk, with several children and more than one attribute on an element. A test should check that the whole text comes back in document order. The existing small document and all other checks must keep their meaning.

The heap holds a single Xerces deferred document, and its tables are written out by hand as parallel lists: types 9, 1, 2, 3, parents -1, 0, 1, 1, last children 1, 3, -1, -1, and so on. That is readable for four nodes, but it covers very little of what a reader of these tables must do. Every entry of fNodePrevSib is -1, so the chain from a last child back to its earlier siblings is never followed. The one element has one attribute, so a chain of attributes is never followed either.

The second gap is in the helpers. Both ints and strings produce an outer array with exactly one inner chunk of 257 slots, so any lookup ends in chunk 0. A query that hard-codes the first chunk, or gets the split between chunk and slot wrong, still reads this document correctly. The two-level layout is the reason these helpers exist, yet the second level never matters.

The helpers also cannot grow as they stand. With 305 values, ints calls System.arraycopy into an array of 257 and throws, and strings runs off the end of its chunk in the same way. With exactly 257 values nothing throws, but node 256 lands in the slot kept for counting, whereas by the 256-slot layout it belongs in slot 0 of a second chunk. So the helpers have to change before a larger document can exist.

I make both helpers allocate as many chunks as the values need, rounding up by 256, and keep the extra slot in each. Node n then sits at chunk n / 256, slot n % 256. For four values the rounding gives (4 + 255) / 256 = 1, so the small document keeps one chunk with the same contents. For 305 values it gives 560 / 256 = 2, with 256 values in the first chunk and 49 in the second. Unused slots remain 0 in the int tables and null in the string tables.

With that alone I could still write the tables by hand, but 305 entries in seven parallel lists are not something anyone can check by eye. A loop filling seven arrays inside the setup would be shorter, yet it would bury the linking rules in index arithmetic. I prefer a small nested class that takes nodes in document order, numbers them and sets the links, so the setup reads like the document it describes.

The linking rules come from the existing tables. A child becomes the last child of its parent, and the parent's former last child becomes its previous sibling. An attribute has its element as parent but hangs off fNodeExtra instead, and does not count as a child. The one asymmetry is the empty value: fNodeLastChild uses -1 for none, while fNodeExtra holds 0. The first attribute of an element must therefore get -1 as its previous sibling rather than the 0 it finds, or the chain would appear to lead to the document node.

I move the small document onto the same class, so there is only one description of the layout in the file. Tracing it: the document is node 0, the element is node 1 and becomes the last child of 0, the attribute is node 2 and goes into the extra column of 1, and the text is node 3 and becomes the last child of 1. That gives last children 1, 3, -1, -1 and extras 0, 2, 0, 0, with every previous sibling at -1, exactly the values written out today. Its names and values also match, including the null values for the document and element nodes.

For the new document I want the chunk boundary to fall somewhere awkward. The root takes node 1, its two attributes take 2 and 3, and a leading text takes 4. Each item then uses three nodes, so item i has its element at 5 + 3i, its attribute at 6 + 3i and its text at 7 + 3i. Item 83 gets 254, 255 and 256: the element and its attribute are the last nodes of the first chunk, and its text is the first node of the second.

One hundred items take the count to 305. The last item element is node 302, so even the first step down from the root, through its last child, already needs the second chunk. From there the previous-sibling chain runs back through 299, 296 and so on, crosses into the first chunk between 257 and 254, and ends at the leading text, node 4. A reader that drops the chunk number would look for node 302 at slot 46 of the first chunk and produce something visibly different.

The test builds the expected items in the same order and compares the end of the output with the complete element. A looser check for a few fragments would pass with a reversed or shortened list, so I compare the whole text. The leading text before the first item also shows that siblings of different kinds stay in sequence. I expect the items to follow each other without whitespace between them, which is probably how the query writes elements; that still has to be confirmed by running it.

Attributes need more care. The chain stored in the heap runs from the last attribute to the first, and XML gives attributes no meaningful order, so insisting on one would pin down an accident. The test accepts lang before level or the reverse, but nothing else: both must be there exactly once, directly after the element name. That is strict enough to catch a reader that stops after the first attribute.

The heap is shared, so new strings could disturb other tests. The repeated strings are counted by length: the 100-character texts above a lower bound of 50, the 40-character text within a range of 30 to 40. The new document repeats short names such as item and id a hundred times, and its longest text is a handful of characters. It therefore stays well below both ranges, and I record that constraint beside the counted strings for whoever adds the next document.

For the node types I use the constants of org.w3c.dom.Node from the platform instead of bare numbers. They have the values the tables hold today, 9 for a document, 1 for an element, 2 for an attribute and 3 for text, and they make the calls in the setup self-explanatory. They are shorts, which widen to the int parameter without a cast.

What remains open is whether the query really handles the second chunk. It probably splits the node number by 256, as the helper's comment about 256 node slots suggests, and if it does not, the new test is where that should show up. The item count is a constant shared by the setup and the test, so the document and the expected text cannot drift apart. The failure message is the full output, which is long but shows at once where the text goes wrong.

@@ -1,19 +1,23 @@
 /*
- * Builds one heap holding dom4j documents, a Xerces deferred document, a JSON map, a File, a
+ * Builds one heap holding dom4j documents, Xerces deferred documents, a JSON map, a File, a
  * prepared statement, groups of repeated strings and a job with a submit time. Each test checks
  * the text one utility command prints for these objects. ints and strings lay out the Xerces node
- * tables as the two-level chunk arrays the Xerces query reads: one outer array with a single chunk
- * of 257 slots. All tests share the finished heap and only read it.
+ * tables as the two-level chunk arrays the Xerces query reads: one outer array with a chunk of 257
+ * slots for every 256 nodes. All tests share the finished heap and only read it.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.mat.snapshot.model.IObject;
 import org.eclipse.mat.snapshot.query.SnapshotQuery;
 import org.eclipse.mat.standin.Host;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 
 /** The utilities: XML, Xerces and JSON text rebuilt from the heap, times, files and SQL texts. */
 class UtilitiesQueriesTest {
@@ -21,7 +25,11 @@
 	/**
 	 * References the tests pass to the commands after -object.
 	 */
-	static CognosHeap.Ref dom4j, rooted, xerces, json, job;
+	static CognosHeap.Ref dom4j, rooted, xerces, largeXerces, json, job;
+	/** Node slots in one chunk of a Xerces table. */
+	static final int CHUNK = 256;
+	/** Items in the large Xerces document, three nodes each: enough to need a second chunk. */
+	static final int ITEMS = 100;
 
 	@BeforeAll
 	static void build() throws Exception {
@@ -42,16 +50,34 @@
 		rooted = heap.obj("org.dom4j.tree.DefaultDocument", "rootElement", report, "content", heap.list(report));
 
 		// Xerces deferred document: 0 document, 1 <cogstartup version="11">, 2 its attribute, 3 text
-		xerces = heap.obj("org.apache.xerces.dom.DeferredDocumentImpl", "fNodeCount", 4,
-				"fNodeType", ints(9, 1, 2, 3), "fNodeParent", ints(-1, 0, 1, 1), "fNodeLastChild", ints(1, 3, -1, -1),
-				"fNodePrevSib", ints(-1, -1, -1, -1), "fNodeExtra", ints(0, 2, 0, 0),
-				"fNodeName", strings("#document", "cogstartup", "version", "#text"), "fNodeValue", strings(null, null, "11", "dispatcher"));
+		XercesNodes small = new XercesNodes();
+		int startup = small.add(Node.ELEMENT_NODE, 0, "cogstartup", null);
+		small.add(Node.ATTRIBUTE_NODE, startup, "version", "11");
+		small.add(Node.TEXT_NODE, startup, "#text", "dispatcher");
+		xerces = small.document();
+
+		// <catalog lang="en" level="2">start<item id="0">v0</item><item id="1">v1</item>...</catalog>
+		// Item 83 has its element and attribute at nodes 254 and 255, and its text at node 256, the
+		// first one of the second chunk.
+		XercesNodes large = new XercesNodes();
+		int catalog = large.add(Node.ELEMENT_NODE, 0, "catalog", null);
+		large.add(Node.ATTRIBUTE_NODE, catalog, "lang", "en");
+		large.add(Node.ATTRIBUTE_NODE, catalog, "level", "2");
+		large.add(Node.TEXT_NODE, catalog, "#text", "start");
+		for (int i = 0; i < ITEMS; i++) {
+			int item = large.add(Node.ELEMENT_NODE, catalog, "item", null);
+			large.add(Node.ATTRIBUTE_NODE, item, "id", String.valueOf(i));
+			large.add(Node.TEXT_NODE, item, "#text", "v" + i);
+		}
+		largeXerces = large.document();
 
 		// The value contains double quotes and a backslash, which the JSON text must escape as \"
 		// and \\.
 		json = heap.mapOf("com.ibm.json.java.JSONObject", "state", "running \"C:\\jobs\"");
 		heap.obj("java.io.File", "path", "/opt/cognos/logs/cogserver.log");
 		heap.obj("com.jnetdirect.jsql.JSQLPreparedStatement", "sqlCommand", "SELECT * FROM ORDERS WHERE ID = ?");
+		// The Xerces documents repeat only strings shorter than 30 characters, which the length
+		// ranges of the duplicate tests leave out.
 		// 24 strings in all: 12 copies each of two different 100-character texts.
 		for (int i = 0; i < 12; i++) {
 			heap.string("A".repeat(100));
@@ -67,24 +93,33 @@
 		heap.finish();
 	}
 
-	/** One chunk of 256 node slots (plus the slot Xerces keeps for counting). */
+	/** As many chunks of 256 node slots (plus the slot Xerces keeps for counting) as values need. */
 	static CognosHeap.Ref ints(int... values) {
-		// Slots past values.length stay 0, and more than 257 values makes arraycopy throw.
-		int[] chunk = new int[257];
-		System.arraycopy(values, 0, chunk, 0, values.length);
-		// An int[][] with one chunk, so node n is at chunk 0, index n.
-		return heap.array("int[][]", heap.primitives(IObject.Type.INT, chunk));
+		CognosHeap.Ref[] chunks = new CognosHeap.Ref[(values.length + CHUNK - 1) / CHUNK];
+		for (int c = 0; c < chunks.length; c++) {
+			// Slots past the last value stay 0.
+			int[] chunk = new int[CHUNK + 1];
+			System.arraycopy(values, c * CHUNK, chunk, 0, Math.min(CHUNK, values.length - c * CHUNK));
+			chunks[c] = heap.primitives(IObject.Type.INT, chunk);
+		}
+		// Node n is at chunk n / 256, index n % 256.
+		return heap.array("int[][]", chunks);
 	}
 
 	static CognosHeap.Ref strings(String... values) {
-		CognosHeap.Ref[] chunk = new CognosHeap.Ref[257];
-		for (int i = 0; i < values.length; i++) {
-			// A null value leaves a null slot, as fNodeValue needs for the document and element
-			// nodes.
-			chunk[i] = values[i] == null ? null : heap.string(values[i]);
-		}
-		// One Object[] chunk inside an Object[][], the same shape ints builds.
-		return heap.array("java.lang.Object[][]", heap.array("java.lang.Object[]", chunk));
+		CognosHeap.Ref[] chunks = new CognosHeap.Ref[(values.length + CHUNK - 1) / CHUNK];
+		for (int c = 0; c < chunks.length; c++) {
+			CognosHeap.Ref[] chunk = new CognosHeap.Ref[CHUNK + 1];
+			for (int i = 0; i < Math.min(CHUNK, values.length - c * CHUNK); i++) {
+				// A null value leaves a null slot, as fNodeValue needs for the document and element
+				// nodes.
+				String value = values[c * CHUNK + i];
+				chunk[i] = value == null ? null : heap.string(value);
+			}
+			chunks[c] = heap.array("java.lang.Object[]", chunk);
+		}
+		// Object[] chunks inside an Object[][], the same shape ints builds.
+		return heap.array("java.lang.Object[][]", chunks);
 	}
 
 	@Test
@@ -107,6 +142,19 @@
 	}
 
 	@Test
+	void xercesDocumentOfTwoChunksWrittenInOrder() throws Exception {
+		String xml = heap.run("display_xerces_string -object " + largeXerces + " -show_XML_Tree false");
+		StringBuilder rest = new StringBuilder(">start");
+		for (int i = 0; i < ITEMS; i++) {
+			rest.append("<item id=\"").append(i).append("\">v").append(i).append("</item>");
+		}
+		rest.append("</catalog>\n");
+		// XML gives attributes no order, so either one may come first.
+		assertTrue(xml.endsWith("\n  <catalog lang=\"en\" level=\"2\"" + rest)
+				|| xml.endsWith("\n  <catalog level=\"2\" lang=\"en\"" + rest), xml);
+	}
+
+	@Test
 	void rootElementWrittenOnceWithItsAttributeEscaped() throws Exception {
 		String xml = heap.run("display_in_xml -object " + rooted + " -show_XML_Tree false");
 		// The & in the attribute value is written as &amp;.
@@ -137,4 +185,43 @@
 		// The submitted field is reported with the 60000 ms between it and the dump time.
 		assertTrue(times.contains("submitted") && times.contains("| 60000"), times);
 	}
+
+	/** The nodes of one Xerces deferred document, added in document order; node 0 is the document. */
+	static class XercesNodes {
+		/** For each node: type, parent, last child, previous sibling, last attribute. */
+		final List<int[]> links = new ArrayList<>();
+		final List<String> names = new ArrayList<>(), values = new ArrayList<>();
+
+		XercesNodes() {
+			add(Node.DOCUMENT_NODE, -1, "#document", null);
+		}
+
+		/** Links the node behind the earlier children, or attributes, of its parent. */
+		int add(int type, int parent, String name, String value) {
+			int node = links.size();
+			int previous = -1;
+			if (parent >= 0) {
+				int column = type == Node.ATTRIBUTE_NODE ? 4 : 2;
+				int last = links.get(parent)[column];
+				// No attribute is 0 in fNodeExtra, no child is -1 in fNodeLastChild.
+				previous = last > 0 ? last : -1;
+				links.get(parent)[column] = node;
+			}
+			links.add(new int[] { type, parent, -1, previous, 0 });
+			names.add(name);
+			values.add(value);
+			return node;
+		}
+
+		CognosHeap.Ref column(int index) {
+			return ints(links.stream().mapToInt(link -> link[index]).toArray());
+		}
+
+		CognosHeap.Ref document() throws Exception {
+			return heap.obj("org.apache.xerces.dom.DeferredDocumentImpl", "fNodeCount", links.size(),
+					"fNodeType", column(0), "fNodeParent", column(1), "fNodeLastChild", column(2),
+					"fNodePrevSib", column(3), "fNodeExtra", column(4),
+					"fNodeName", strings(names.toArray(new String[0])), "fNodeValue", strings(values.toArray(new String[0])));
+		}
+	}
 }
